The category and product sales breakdown has no way to narrow the list. With a long product list, the only way to find one item's figures is to scroll or to re-sort. Add a search box above the list that filters rows by product name or category name as the user types, ignoring case.

Each row should keep its share of the whole period. The export should contain what is on screen. When the search matches nothing, the screen should say so rather than suggest there were no sales.

Today `load()` does two jobs in one pass. It reads the period's sales, adding the header totals into the four KPI figures and folding every sale line into a map of product `Line`s keyed by lower-cased trimmed name. It then turns that map into `lines`: the products themselves in product mode, or category groups with the products as `children` in category mode. It also sums `totalAmount` over `lines`, sorts, and flips `txtEmpty` and `listView`. The only ways to act on the list afterwards are the mode chips, the period chips, the sort chip and tapping a category row to expand it. A shop with dozens of items has no way to jump to "banana" or to one category's products.

What is wanted is a text filter that keeps a product when its name or its category contains the typed text, ignoring case. Matching on both fields behaves the same in both modes. In product mode, typing "fruit" shows every product whose category is Fruit. In category mode, typing a product name shows its group with just that child. A group whose category name matches keeps all its products, because each of them matches through its category.

I do not want every keystroke to run `ReportData.sales` again. So I split `load()` into two steps. The reading part stays in `load()` and ends by copying `products.values()` into a new field, `periodProducts`, and setting the KPIs. Building the rows moves into a new `buildLines()`, which `load()` calls last and the search box calls on each change. Reusing the product objects across rebuilds is safe: the grouping creates fresh group `Line`s and only adds the products as children, and `sort` reorders the `lines` and `children` lists, never the products' fields. The mode chip still calls `load()`, so its behaviour does not change.

The main choice is what the share bar means under a filter. The adapter computes `share` as `line.amount * 100 / totalAmount`. If `totalAmount` summed only the visible rows, a search for one product would always show 100%, which tells the user nothing. So `buildLines()` sums `totalAmount` over every product in `periodProducts`, filtered or not, and checks `matches` separately. With no search text this gives the same total as before, since group amounts are sums of their products. The adapter comment that says the share is against "the sum of the row amounts" becomes false, so I rewrite it to say the total covers every product of the period, including rows the search hides.

A worked example: a period with Apple 120 and Banana 60 in category Fruit, and Carrot 20 in Vegetables. The total is 200. Today product mode shows all three rows, with Apple at 60%, Banana at 30% and Carrot at 10%. With the search "an", only Banana matches (Apple and Carrot contain no "an", and neither category does). Product mode then shows Banana alone, still at 30% because 60 * 100 / 200 = 30. In category mode, "veg" matches Carrot through its category. The Vegetables group appears with meta "1 product", an amount of 20 and 10%. The Fruit group disappears because none of its products match.

In category mode the group line is built from the matching products only. Its product count, quantity and amount therefore describe what the search kept. That is what the user is looking at, and it is consistent with the children shown when the group is expanded. The expansion set keyed by category name is left alone. A group opened before typing stays open while it still matches, and opens again when the search is cleared.

The search box has no place in the layout, so I create an `EditText` in code. It gets a hint, single-line input and a `TextWatcher` whose `afterTextChanged` stores the trimmed, lower-cased text in `query` and calls `buildLines()`. I insert it into the list's own parent, just before the list. If `txtEmpty` sits in the same parent ahead of the list, I insert it before that instead, so the box stays on top even when the list is hidden. `indexOfChild` returns -1 for a view that is not a child, and I guard against that. The parent is probably a vertical `LinearLayout`, but that still has to be checked on a device. The layout-params are generic `MATCH_PARENT` by `WRAP_CONTENT`, so the parent converts them itself.

I considered adding the box to `layExtras` next to the sort chip. `buildSort()` rebuilds that strip through `ReportUi.chips` every time the sort is toggled, which very likely clears the strip. The search box and its text would then vanish on each sort change. The list's parent is not touched by any rebuild, so the box survives mode, period and sort changes.

The empty state needs care. `txtEmpty` holds the layout's own message, which is meant for "no sales in this period". If a search leaves nothing, showing that message would mislead. I keep the original text in `emptyText` in `onCreate`. `buildLines()` sets "No products match" followed by the quoted query when `lines` is empty but `periodProducts` is not. Otherwise it restores `emptyText`. Without a search, any product always produces at least one row. So `lines` can only be empty with `periodProducts` non-empty while a search is active, and the condition needs no separate check on `query`.

Export reads `lines`, so it already follows the filter. That is the behaviour I want: exporting after searching "fruit" gives just those rows. The category export comment says the export has one row per product whatever the expansion state. I extend it to say the products are the ones matching the search. The product export path needs no comment change. The sort chip sorts `lines` and the groups' children in place, so it works on the filtered rows as it is.

Some edge cases. Nameless items have the name "", and that name never contains a non-empty query. They still match through their category, including "Uncategorized". Surrounding spaces in the typed text are trimmed, so an all-space search acts like an empty one. `query` starts as "", so the first `load()` from `onResume` shows everything. The box has no id, so its text is not restored when the activity is recreated. That agrees with `query` resetting to "" in the new instance. `afterTextChanged` only fires after `onCreate` has set up the adapter, list and empty text, so `buildLines()` never runs with them unset.

New imports are needed for `EditText`, `TextWatcher` and `Editable`. The extras `EXTRA_MODE` and `EXTRA_PERIOD`, which the reports test and the menu rely on, keep their names and meaning. A test should check several things. With no search, rows, shares and totals equal today's. Typing "an" in product mode leaves only Banana, at 30%. Typing a category name in category mode leaves one group holding all its products. A search that matches nothing shows the "No products match" text and hides the list. Clearing the search restores the layout's empty message behaviour and the full list.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,11 @@
     private int mode;
     private boolean sortByQty;
     private double totalAmount;
+    /** Trimmed, lower-cased search text; empty shows every row. */
+    private String query = "";
+    private CharSequence emptyText;
+    /** The period's product totals from the last load, before any search is applied. */
+    private final List<Line> periodProducts = new ArrayList<Line>();
     private final List<Line> lines = new ArrayList<Line>();
     private final Set<String> expanded = new HashSet<String>();
     private LineAdapter adapter;
@@ -96,8 +104,11 @@
 
         listView = (ListView) screen.findViewById(R.id.lvRpRows);
         txtEmpty = (TextView) screen.findViewById(R.id.txtRpEmpty);
+        // Kept so the layout's own message can come back after a search that matched nothing.
+        emptyText = txtEmpty.getText();
         adapter = new LineAdapter();
         listView.setAdapter(adapter);
+        buildSearch();
 
         layModes = (LinearLayout) screen.findViewById(R.id.layRpModes);
         layModes.setVisibility(View.VISIBLE);
@@ -166,6 +177,39 @@
                 });
     }
 
+    private void buildSearch() {
+        // The search box sits in the list's own container, above the list and the empty text, so
+        // it stays in place when the list is hidden and is not cleared when the chips are rebuilt.
+        EditText search = new EditText(cont);
+        search.setHint("Search product or category");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matching ignores case and surrounding spaces. The sales are not read again; the
+                // rows are rebuilt from the period's product totals.
+                query = s.toString().trim().toLowerCase();
+                buildLines();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int at = listParent.indexOfChild(listView);
+        int emptyAt = listParent.indexOfChild(txtEmpty);
+        if (emptyAt >= 0 && emptyAt < at) {
+            at = emptyAt;
+        }
+        listParent.addView(search, at, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static String categoryOf(SaleProduct sp) {
         String name = sp.getCategoryName();
         if ((name == null || name.trim().length() == 0) && sp.getCatForeign() != null) {
@@ -216,15 +260,40 @@
             }
         }
 
-        // load runs on every resume, period change and mode switch, so all state is rebuilt from
-        // scratch.
+        // load runs on every resume, period change and mode switch, so the period's product
+        // totals are rebuilt from scratch. They are kept so a change of search text can rebuild
+        // the rows without reading the sales again.
+        periodProducts.clear();
+        periodProducts.addAll(products.values());
+
+        ReportUi.kpi(screen, 0, "Sub total", ReportUi.money(subTotal));
+        ReportUi.kpi(screen, 1, "Tax", ReportUi.money(tax));
+        ReportUi.kpi(screen, 2, "Bill discount", ReportUi.money(discount));
+        ReportUi.kpi(screen, 3, "Grand total", ReportUi.money(grandTotal));
+
+        buildLines();
+    }
+
+    private void buildLines() {
+        // Runs after every load and on every change of the search text, so the rows are rebuilt
+        // from scratch.
         lines.clear();
         totalAmount = 0;
+        List<Line> shown = new ArrayList<Line>();
+        for (Line product : periodProducts) {
+            // The total covers every product of the period, filtered or not, so a row keeps the
+            // same share whatever the search text. Group amounts add up their products, so both
+            // modes get the same total.
+            totalAmount += product.amount;
+            if (matches(product)) {
+                shown.add(product);
+            }
+        }
         if (mode == MODE_PRODUCT) {
-            lines.addAll(products.values());
+            lines.addAll(shown);
         } else {
             Map<String, Line> groups = new LinkedHashMap<String, Line>();
-            for (Line product : products.values()) {
+            for (Line product : shown) {
                 Line group = groups.get(product.category);
                 if (group == null) {
                     group = new Line();
@@ -247,21 +316,22 @@
                 sort(group.children);
             }
         }
-        // The total is summed after grouping. Group amounts add up their products, so both modes
-        // get the same total.
-        for (Line line : lines) {
-            totalAmount += line.amount;
-        }
         sort(lines);
 
-        ReportUi.kpi(screen, 0, "Sub total", ReportUi.money(subTotal));
-        ReportUi.kpi(screen, 1, "Tax", ReportUi.money(tax));
-        ReportUi.kpi(screen, 2, "Bill discount", ReportUi.money(discount));
-        ReportUi.kpi(screen, 3, "Grand total", ReportUi.money(grandTotal));
-
         adapter.notifyDataSetChanged();
+        // Rows can only be missing while the period has products when the search matched
+        // nothing; the layout's own message is kept for a period with no sales.
+        boolean noMatch = lines.isEmpty() && !periodProducts.isEmpty();
+        txtEmpty.setText(noMatch ? "No products match \"" + query + "\"" : emptyText);
         txtEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matches(Line product) {
+        // An empty search keeps everything. Otherwise the product's name or its category must
+        // contain the search text, ignoring case.
+        return query.length() == 0 || product.name.toLowerCase().contains(query)
+                || product.category.toLowerCase().contains(query);
     }
 
     private void sort(List<Line> list) {
@@ -286,8 +356,8 @@
             ReportExport.export(cont, "salesbyproduct", headers, rows);
             return;
         }
-        // The category export has one row per product, in the current sort order, whether or not
-        // its group is expanded.
+        // The category export has one row per product that matches the search, in the current
+        // sort order, whether or not its group is expanded.
         headers.addAll(Arrays.asList("Category", "Product", "Quantity", "Amount"));
         for (Line group : lines) {
             for (Line product : group.children) {
@@ -334,9 +404,9 @@
             }
             final Line line = lines.get(position);
             final boolean grouped = mode == MODE_CATEGORY;
-            // Share is against the sum of the row amounts, not the grand total. For example, 25 of
-            // 200 gives 12.5, shown as "13%" after Math.round. It is 0 when the total is 0, which
-            // avoids dividing by zero.
+            // Share is against the sum of every product amount in the period, including rows the
+            // search hides, not the grand total. For example, 25 of 200 gives 12.5, shown as "13%"
+            // after Math.round. It is 0 when the total is 0, which avoids dividing by zero.
             double share = totalAmount > 0 ? line.amount * 100 / totalAmount : 0;
             // Expansion state is keyed by category name, which is unique here because groups are
             // keyed by category. It is cleared on a mode switch.
